The two-tone phone-forwarded icon is only available in a form that flips in right-to-left layouts. Callers that need the arrow to keep its direction, such as one beside fixed left-to-right content, should be able to ask for a non-mirrored form. Existing callers must keep getting today's icon.

At present getPhoneForwardedIcon takes only a style and always builds an icon named "AutoMirrored.TwoTone.PhoneForwarded", with a literal true in the slot after the two zeros. Going by that name, the slot is probably the auto-mirror flag. A caller therefore has no say in it, and a screen whose direction is fixed still gets an arrow that flips when the layout does. The drawing itself does not need to differ; only the flag and the name do.

I add an overload with a boolean autoMirror and let the existing signature delegate to it with true. A separate class for the fixed form would mean copying all the path data for the sake of one argument, and the copies could drift apart. The fixed form gets the name "TwoTone.PhoneForwarded", since calling it AutoMirrored would be wrong.

The cache needs care. With only cachedIcon, whichever form is built first would be returned for both, so the result would depend on call order. I keep cachedIcon for the mirrored form, because it is public and other code may read it, and give the fixed form a private field of its own. The lookup at the top and the store at the end must choose by the same flag. The comments on the cache and on the builder argument also have to change, as they describe a single form.

Take getPhoneForwardedIcon(style) on a fresh start: today it builds with true and fills cachedIcon, and with the new lines it does the same by way of the overload. getPhoneForwardedIcon(style, false) does not exist today; it will build with false, fill cachedFixedIcon and leave cachedIcon null. A test should request the fixed form first, then the default one, and check that they are different instances with the two expected names. It should also check that repeating either call returns the same instance, and that passing true matches the one-argument call.

@@ -4,6 +4,7 @@
  * registered on one irh.a builder, whose f() result becomes the cached icon. The two paths get
  * different values from fs20, and the first is registered with 0.3 where the second uses 1.0. The
  * stroke values i2 and i3 and the cap and join companions are read once and shared by both paths.
+ * A non-mirrored form is built from the same paths and kept in a field of its own.
  */
 package app;
 
@@ -11,18 +12,27 @@
 
 public final class PhoneForwardedIcon {
   /**
-   * Null until the first call finishes a build. After that it is returned without rebuilding.
+   * Null until the mirrored form is first built. After that it is returned without rebuilding.
    */
   public static ImageVector cachedIcon;
 
+  /** The same for the form that keeps its direction in right-to-left layouts. */
+  private static ImageVector cachedFixedIcon;
+
   public static final ImageVector getPhoneForwardedIcon(lmh.a.e style) {
-    ImageVector imageVector = cachedIcon;
+    return getPhoneForwardedIcon(style, true);
+  }
+
+  /** Pass false for autoMirror to get an icon that does not flip in right-to-left layouts. */
+  public static final ImageVector getPhoneForwardedIcon(lmh.a.e style, boolean autoMirror) {
+    ImageVector imageVector = autoMirror ? cachedIcon : cachedFixedIcon;
     if (imageVector != null) {
       return imageVector;
     }
     // Unlike the Filled icons in this package, this builder is given true in the slot after the
-    // two zeros.
-    irh.a imageVectorBuilderA = new irh.a("AutoMirrored.TwoTone.PhoneForwarded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+    // two zeros, unless the caller asks for the fixed form.
+    String name = autoMirror ? "AutoMirrored.TwoTone.PhoneForwarded" : "TwoTone.PhoneForwarded";
+    irh.a imageVectorBuilderA = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
     int i = fs20.c();
     SolidColor solidColor = new SolidColor(p27.a());
     hoy.a strokeCapCompanion = hoy.b;
@@ -79,10 +89,14 @@
     PathEndHelper.append(builderCreatePath, -5.0f, -5.0f, 3.0f, -4.0f);
     PathTransforms.append(builderCreatePath, 4.0f, 4.0f);
     irh.a.d(imageVectorBuilderA, builderCreatePath.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    // The built icon is stored before it is returned, so every later call returns this same
-    // instance.
+    // The built icon is stored before it is returned, so every later call for the same form
+    // returns this same instance.
     ImageVector imageVectorF = imageVectorBuilderA.f();
-    cachedIcon = imageVectorF;
+    if (autoMirror) {
+      cachedIcon = imageVectorF;
+    } else {
+      cachedFixedIcon = imageVectorF;
+    }
     return imageVectorF;
   }
 }
